Every request that gets redirected to CAS always triggers a service login and a retry. Callers that manage the CAS session themselves, or want to see the redirect, cannot opt out. Add a client-level option to turn this off. The current behaviour stays the default.

Today, inside the transform callback of `CasAuthInitiateState.execute`, a response for which `hasRedirectedToCas` is true sets the `casLogin` guard on first sight. It then calls `onRedirect`, which logs in to the service at the request's base URL and reissues the request. Nothing lets a caller skip this. The login runs unconditionally inside the callback, and the redirect response is only ever returned when the guard was already set. A caller that wants to handle CAS redirects itself, or wants to fail fast instead of logging in implicitly, has no way to do so.

The option belongs to the client, not to each call. The state objects are created fresh per call and read outer-class members (`getCasClient()`, `logger`), and `CasAuthInitiateState` is a non-static inner class. So a final boolean field on `AsyncHttpAuthClient` is directly visible where the decision is made. I add a two-argument constructor taking that boolean, and the existing single-argument constructor delegates with `true`. `new AsyncHttpAuthClient(casClient)` in the CAS client wrapper keeps compiling and keeps its behaviour. Threading a flag through `lazyExecute` and the four `executeX` methods would widen the public surface for no gain.

The check sits before `casLogin.compareAndSet`, so a disabled client never flips the guard and never calls `loginToService`. Control then falls through to the trace log and the terminal state wrapping `future`, the same path a second redirect takes today. `onSuccess` is still skipped for a redirect, as now. The authentication-failure branch is untouched, so invalidation and one retry still happen. The comment explaining when the terminal return is reached becomes incomplete, so I mend it to mention the disabled case.

For example, take a GET whose first reply redirects to CAS. With the default client, `loginToService` runs, the request is sent a second time, and the future resolves to the second reply. With `loginOnRedirect` false, one request is sent, no login happens, and the future resolves to the redirect response itself. A test should pin both cases, and should confirm that an auth failure still retries once when the option is off.

@@ -24,8 +24,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncHttpAuthClient extends BaseHttpAuthClient {
+    /**
+     * When false, a redirect to CAS is not followed by a service login and retry; the redirect
+     * response itself is returned.
+     */
+    private final boolean loginOnRedirect;
+
     public AsyncHttpAuthClient(CASClient casClient) {
+        this(casClient, true);
+    }
+
+    public AsyncHttpAuthClient(CASClient casClient, boolean loginOnRedirect) {
         super(casClient);
+        this.loginOnRedirect = loginOnRedirect;
     }
 
     /**
@@ -107,15 +118,16 @@
                             return onAuthFailed(request, method);
                         }
                     } else if (hasRedirectedToCas(response)) {
-                        if (casLogin.compareAndSet(false, true))
+                        if (loginOnRedirect && casLogin.compareAndSet(false, true))
                             return onRedirect(request, method);
                     } else {
                         onSuccess(request, response);
                     }
 
                     logger.trace("Request completed {} {}", method, request.getUrl());
-                    // Reached after onSuccess or when a guard was already set; the wrapped future
-                    // has already completed, since this runs in its transform callback.
+                    // Reached after onSuccess, when a guard was already set, or when login on
+                    // redirect is disabled; the wrapped future has already completed, since this
+                    // runs in its transform callback.
                     return Futures.<CasAuthState>immediateFuture(new CasAuthTerminalState(future));
                 }
             });
